Push analytics only record that a notification was tapped. Nothing is recorded when one reaches the device or when the user swipes it away, so a click count has nothing to be compared with, and ignored notices look the same as undelivered ones. Please report arrival and dismissal too, as push_notice_arrive and push_notice_dismiss, with the same contents as the existing push_notice_click event. All three should also carry the push message's ID as push_msg_id inside event_info, so that events for one push can be matched. Otherwise the click event must stay as it is.

The only notification callback that produces analytics today is onNotifyMessageOpened. It logs the message, reads notificationExtras, and, if the extras are not null, builds a JSON event with the fixed name push_notice_click and a fixed "click" as the event value inside event_info. The header comment describes the same scope: a tapped notification becomes a push_notice_click event. So a tap is the only thing that happens to a notification which analytics ever learns about.

That makes the click number hard to use. Fifty clicks could be an excellent result or a poor one, depending on how many devices received the push, and this code does not record that. A notification that was seen and swiped away also leaves the same trace as one that never arrived, which is none. The JPush base class has callbacks for both moments, onNotifyMessageArrived and onNotifyMessageDismiss, and each receives the same NotificationMessage type as the tap callback. The data needed for the event is therefore available in all three places.

Most of the work is already done by the code that follows the extras lookup, and very little of it is specific to a tap. Copying the extras, adding the title, setting origin to "push_notice" and entity to "notice", and taking the base parameters from SetupHelper all apply equally to an arrival or a dismissal. Only two values belong to the click: "click" in event_info and push_notice_click as the top-level event. I therefore want that body to become a private function, reportNotice, which takes the message and the kind of action, with three short callbacks that call it.

The alternative is to repeat the body in each new callback, but then three copies of the event format could drift apart, and the request is precisely that the contents match. I also considered passing a plain string and building the event name as a prefix plus that string. I prefer a small private enum, NoticeAction, which holds both the event_info value and the full event name. The three event names then stand in the source as complete strings, so someone starting from an analytics report can search for them, and a call with a mistyped action does not compile.

Matching events needs something better than the title, because two pushes can share a title and the extras are whatever the sender chose. NotificationMessage carries msgId, which identifies the push message, so I put it into event_info. I call the key push_msg_id rather than msg_id because the loop copies sender-defined extras into the same object, and a generic key would be more likely to overwrite one of them. If a sender did use push_msg_id, the SDK's value would win, just as the notification title already replaces an extra called title.

Take a notification with the title "Hi", the message ID "m1" and the extras {"client_id":"ppt","url":"x"}. When it is tapped today, the event is push_notice_click with client_id 200003, and event_info holds url "x", title "Hi", origin "push_notice", event "click" and entity "notice". With the new code the tap gives the same event, plus push_msg_id "m1" in event_info. This extra key is the only difference in the click event, and a consumer that parses event_info as JSON should probably ignore a key it does not know.

If the same notification arrives and is then swiped away, the present code sends nothing for either step. The new code sends push_notice_arrive with event "arrive" on arrival, and push_notice_dismiss with event "dismiss" on the swipe. Both carry client_id 200003, url "x", title "Hi" and push_msg_id "m1", so the two events can be paired with each other and with any click that shares the ID.

The edge cases follow the existing rules, because all three actions share one path. A notification whose extras are null produces no event for a tap today, and it will produce none for an arrival or a dismissal either. This keeps the three counts comparable, since they leave out the same notifications. If msgId is null, JSONObject.put with a null value leaves the key out, which is also how a null title behaves now. The header says that a bad payload ends with a log line and no event, and that remains true for the new callbacks.

Some limits come from outside this code. As far as I know, the dismissal callback fires only when the user clears a notification by hand, and clearing several at once may not give one callback for each, so the dismissal count is best read as a lower bound. Arrivals may also go unreported when a device vendor's own push channel displays the notification. Both points should be checked against the SDK version in use, and neither changes how the events are built.

Arrival can also happen when the user has not opened the app for a while, so the service may run in a freshly started process. The event starts from SetupHelper.getBaseParams(), and it still has to be checked that those parameters are ready that early. I pass the same false to AnalyticsHelper.logEvent for all three actions, so that arrivals and dismissals are handed over exactly as clicks are. Event volume will rise, since most pushes are probably never tapped.

A test should send one NotificationMessage through each of the three callbacks and compare the captured events. They should differ only in the top-level event name and in the event value inside event_info, and all should carry the same push_msg_id. A second case should use null extras and expect no event from any callback. For the click, the test should also pin the exact name push_notice_click and the value "click", because existing reports probably depend on them. The header comment and the example in the comment above the copy loop both need to describe the wider behaviour.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush callbacks. When a notification is tapped, it turns the notification's JSON extras
- * into a push_notice_click analytics event. On registration, it passes the registration ID to both
- * PushHelper and SetupHelper. The other callbacks only log or call the base class. Parsing or
- * logging failures are printed and not rethrown, so a bad payload ends with a log line and no
- * event.
+ * Receives JPush callbacks. When a notification arrives, is tapped or is dismissed, it turns the
+ * notification's JSON extras into a push_notice_arrive, push_notice_click or push_notice_dismiss
+ * analytics event. The three events have the same contents and share push_msg_id, so they can be
+ * matched for one push. On registration, it passes the registration ID to both PushHelper and
+ * SetupHelper. The other callbacks only log or call the base class. Parsing or logging failures
+ * are printed and not rethrown, so a bad payload ends with a log line and no event.
  */
 package com.fenvetra.tiangong.push
 
@@ -20,6 +21,14 @@
 class JPushMessageService : cn.jpush.android.service.JPushMessageService() {
     private val TAG = "PushMessageService"
 
+    // What happened to a notification. eventName is the name of the analytics event, and action is
+    // the matching "event" value inside event_info.
+    private enum class NoticeAction(val action: String, val eventName: String) {
+        ARRIVE("arrive", "push_notice_arrive"),
+        CLICK("click", "push_notice_click"),
+        DISMISS("dismiss", "push_notice_dismiss")
+    }
+
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
     }
@@ -29,6 +38,28 @@
 
         ALog.print("onNotifyMessageOpened msg = $msg")
 
+        reportNotice(msg, NoticeAction.CLICK)
+    }
+
+    override fun onNotifyMessageArrived(context: Context?, msg: NotificationMessage?) {
+        super.onNotifyMessageArrived(context, msg)
+
+        ALog.print("onNotifyMessageArrived msg = $msg")
+
+        reportNotice(msg, NoticeAction.ARRIVE)
+    }
+
+    override fun onNotifyMessageDismiss(context: Context?, msg: NotificationMessage?) {
+        super.onNotifyMessageDismiss(context, msg)
+
+        ALog.print("onNotifyMessageDismiss msg = $msg")
+
+        reportNotice(msg, NoticeAction.DISMISS)
+    }
+
+    // Sends the analytics event for one notification. A notification without extras is not
+    // reported, whatever the action is, so the counts of the three events stay comparable.
+    private fun reportNotice(msg: NotificationMessage?, noticeAction: NoticeAction) {
         val notificationExtras = msg?.notificationExtras
 
         if (notificationExtras != null) {
@@ -51,7 +82,7 @@
 
                 // Copies every extra except client_id, so only the numeric id goes out at top
                 // level. For example, extras {"client_id":"ppt","url":"x"} give client_id 200003
-                // and an event_info holding url, title, origin, event and entity.
+                // and an event_info holding url, title, push_msg_id, origin, event and entity.
                 for (key in push.keys()) {
                     if (key != "client_id") {
                         eventInfo.put(key, push[key])
@@ -59,15 +90,18 @@
                 }
 
                 eventInfo.put("title", msg?.notificationTitle)
+                // Titles can repeat between pushes, so the message ID is what ties the arrive,
+                // click and dismiss events of one push together.
+                eventInfo.put("push_msg_id", msg?.msgId)
 
                 try {
                     // The event starts from SetupHelper's base parameters, and event_info is added
                     // as a JSON string rather than as a nested object.
                     val eventParams = JSONObject(SetupHelper.getBaseParams())
                     eventInfo.put("origin", "push_notice")
-                    eventInfo.put("event", "click")
+                    eventInfo.put("event", noticeAction.action)
                     eventInfo.put("entity", "notice")
-                    eventParams.put("event", "push_notice_click")
+                    eventParams.put("event", noticeAction.eventName)
                     eventParams.put("client_id", clientId)
                     eventParams.put("event_info", eventInfo.toString())
                     AnalyticsHelper.logEvent(eventParams, false)
